A Google Analytics 4 field marked as neither a dimension nor a measure is given the location of the report's first metric, so its column silently shows another field's numbers. Such a field should be refused with an error naming it. A fetched name that the configuration does not know should likewise fail with a message naming it. Locations for ordinary dimensions and measures must not change.

A report row holds its values in two arrays, so a field's path depends on its kind and on how many fields of that kind precede it in the fetch order. getFieldPath takes for granted that the field is one kind or the other. The matching condition needs either two dimensions or two measures, so a field that is neither never matches and index stays at 0. The last return then asks only whether the field is a dimension, and everything else lands in the metric array.

Suppose the fetch order is date (dimension), sessions (measure) and notes, where notes has neither flag. Today notes gets "/metricValues/0/value", which is exactly where sessions sits, so the notes column repeats the sessions figures and nothing signals a fault. With the new check the call ends in an IllegalArgumentException that names notes. For date and sessions the answers stay "/dimensionValues/0/value" and "/metricValues/0/value".

The second gap is in the lookup. fieldByInternalName probably returns null for a name the configuration does not hold, and the condition then dereferences otherField, giving a bare NullPointerException for any dimension or measure. With "oldMetric" unknown and fetched ahead of sessions, the path for sessions fails without saying which name is to blame. Skipping the unknown name is tempting, but if the request still carries it, every later field of its kind would be read one place too early. Since its kind is unknown, I cannot count it, so an IllegalStateException naming it is the honest result. A field that precedes the unknown name still gets its path, because the loop returns before reaching it.

I considered sending a field without a kind to some path that matches nothing, but that only swaps wrong numbers for an unexplained empty column. I also leave the final return in place for a dimension or measure that is not found in the fetch list. Its index is one past the last field of its kind, so it does not collide with another field's value, and the shared reader may ask about such fields; that still has to be checked before anyone makes it stricter. A comment there records what the path means. A field flagged as both kinds also keeps its present treatment.

The data provider registers this reader under "field-value-reader" with the no-argument constructor, and that needs no change. Tests should pin the documented date, sessions and country paths, the refusal of a field with neither flag including its name in the message, and the unknown name both before and after the requested field. One more case should hold the past-the-end path for a measure that is not fetched, so that the stricter checks do not spread to it by accident.

@@ -34,14 +34,33 @@
      * The position counts only fields of the same kind, dimensions or measures, among the fields
      * to fetch, in fetch order. Example: fetching date (dimension), sessions (measure) and country
      * (dimension) gives country "/dimensionValues/1/value" and sessions "/metricValues/0/value".
+     *
+     * A field that is neither a dimension nor a measure has no place in the row and is rejected
+     * with an IllegalArgumentException. A name to fetch that the configuration does not know makes
+     * the positions after it uncertain, so reaching one raises an IllegalStateException.
      */
     private String getFieldPath(RestApiProviderField field, BuildUrlContext context)
     {
+        // Without a kind no other field would match, and the path would be that of the first metric.
+        if (!field.getIsDimension() && !field.getIsMeasure())
+        {
+            throw new IllegalArgumentException("Google Analytics 4 field '" + field.getInternalName()
+                    + "' is neither a dimension nor a measure, so it has no value in the report row");
+        }
+
         int index = 0;
         for (int i = 0; i < context.getNamesOfFieldsToFetch().size(); i++)
         {
             String name = context.getNamesOfFieldsToFetch().get(i);
             RestApiProviderField otherField = context.getConfiguration().fieldByInternalName(name);
+
+            // Skipping an unknown name could shift every later field of its kind by one position.
+            if (otherField == null)
+            {
+                throw new IllegalStateException("Unknown Google Analytics 4 field '" + name
+                        + "' among the fields to fetch, cannot locate the value of '" + field.getInternalName() + "'");
+            }
+
             if (field.getIsDimension() && otherField.getIsDimension() || field.getIsMeasure() && otherField.getIsMeasure())
             {
                 if (field.getInternalName().equals(name))
@@ -51,6 +70,8 @@
             }
         }
 
+        // The field was not found among the fields to fetch. The index is now one past the last
+        // field of its kind, so the path does not point at another field's value.
         return field.getIsDimension() ? "/dimensionValues/" + index + "/value" : "/metricValues/" + index + "/value";
     }
 
